Two of the success overloads in DispatchTask2, the ones for aw5 and l36, each carry their own copy of the same packed-marker table scan, with bit masks, a shifted sign trick for the slot count and three nested exits. Only one copy explains the layout, so a fix to one can easily miss the other. The eb overload drops trailing '=' padding through a labelled block and two nested endless loops. Rewrite these scans so the table layout is described and walked in one place and the padding trim reads at a glance. Visited elements, their order and the resulting challenge must stay exactly the same.

The aw5 overload and the l36 overload both walk a table whose occupancy is packed into a long array, eight one-byte markers per long. The first hands each filled element to callback.c, the second sets d to true on each filled x83. Apart from that one statement in the middle, the two walks are the same code: the same last index, the same masked test, the same slot count, the same chain of breaks.

The cause of the trouble is that the walk and the work are fused. The explanation of the markers sits only in the aw5 copy, while the l36 copy has just a short remark about marking every occupied entry. Someone who reads the second has to find the first to learn why 128 is the threshold, and someone who changes one has nothing to remind them of the other.

The control flow also hides a simple shape. The outer loop is written as while (true), with one exit when count is not 8 and another when group equals lastIndex. Working through the shift, count is 8 for every group before lastIndex and 7 for lastIndex itself, so the first exit can only fire on the last group, where the second would have fired anyway. Both exits together mean nothing more than an ordinary for loop that runs up to and including the last group.

I therefore want one private method that owns the layout, takes the marker array and an action on an element index, and calls the action for each filled slot. IntConsumer from java.util.function fits, since both bodies need only the index: one reads elements[slot], the other values[slot]. The arrays and the callback are assigned once where they are declared, so lambdas can capture them without extra locals.

The alternative I weigh is a method that returns the next filled index after a given one, which would let each overload keep a plain for loop. It would avoid the lambda, but it has a subtle difference. The present code copies a group's long into slots once and then shifts that copy, so a callback that alters the table cannot change which remaining slots of the current group are visited. A next-index method would naturally reread the array at each step and lose that. With the action passed in, the single read per group stays as it is.

The same care applies across groups. Today each long is read from the array when its group begins, not all up front, so a change made by a callback to a later group in the same array is seen. The shared loop reads metadata[group] at the top of each pass, which keeps this as well. The array reference itself is also fetched once per table, before the first visit, just as now.

To check the walk I take a marker array of three longs. The last group is then 3 minus 2, which is 1. Let the first long be 0x8080808080058080 and the second 0xFF80808080800380. Under the present code group 0 has one byte with a clear high bit, 0x05 in slot 2, so index 2 is visited. Group 1 gets a count of 7 and has 0x03 in slot 1, so index 9 is visited, and the 0xFF byte in slot 7 is never examined. Then the loop leaves because count is 7.

The new loop gives the same for that input. Group 0 is not skipped because the masked value lacks the bit for slot 2, its count is 8, and the action receives 2. Group 1 equals lastGroup, so its count is 7, the action receives 9, and the for condition ends the walk when group reaches 2. The order stays ascending, which matters for aw5 because callback.c may well have side effects that depend on it.

Short arrays need a look too. With a length of 1 the last group is -1, and with a length of 0 it is -2. The present code guards this with an if on lastIndex, and the for condition covers it without a separate test, because 0 is never at most a negative number. An array of length 2 scans exactly one group of seven slots in both forms.

I keep the masked test for skipping a group rather than shortening it to a bare check of the high bits. Both would visit the same slots, but the present form is what the code already relies on, and this work is about shape. What I do improve is its comparison value: today the mask is written in hex and the value compared against is the decimal -9187201950435737472, which is the same bit pattern. A single named constant for both makes it plain that the test asks whether every masked bit is set.

The padding trim in the eb overload has the same kind of problem on a smaller scale. It scans back from the end, and for each character runs an inner search through cArr2, an array that holds only '='. It needs a found index, a lookahead variable and a break out of a labelled block to say that trailing '=' characters are dropped. A while loop that lowers an exclusive end while the character before it is '=' says the same thing, and substring then yields the String directly, with no CharSequence step.

For "abc==" the present code starts at index 4, passes two '=' characters, stops at index 2 and takes subSequence(0, 3), which is "abc". The new loop starts with end at 5, lowers it to 3, sees 'c' at index 2 and returns substring(0, 3), again "abc". For "==" the present code runs out of characters and falls to the empty string, while the new loop reaches 0 and takes an empty substring. An '=' in the middle, as in "a=b", survives in both because the scan stops at 'b'.

The cost is a small one. The aw5 overload creates a capturing lambda for each entry it processes, and l36 creates one when the count differs. Next to the callbacks themselves that is probably negligible. An exception thrown by a callback still passes straight through the shared walk, so the finally block after it runs as before, and set.b() is still reached only after a complete walk. Other classes construct this one with a payload and a kind byte, such as FlippablePainter with 14, and nothing in that construction changes.

A test should pin down the visited indexes for the three-long array above, an array whose first group is entirely 0x80 bytes so the skip is exercised, and arrays of length 0, 1 and 2. A callback that rewrites the current group's markers while it is being visited is worth a case too, since that is the behaviour a later simplification would most easily break. For the challenge, inputs with no padding, one and two '=' characters, only padding and an empty string cover every path through the loop.

@@ -13,9 +13,15 @@
 import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.function.IntConsumer;
 
 public final class DispatchTask2
         implements ic2 {
+    /**
+     * The high bit of each of the eight slot markers packed into one metadata long.
+     */
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     public final byte kind;
 
     public final Object payload;
@@ -117,44 +123,8 @@
                             e34 set = entry.g;
                             kc2 callback = entry.a;
                             Object[] elements = set.b;
-                            long[] metadata = set.a;
-                            // Each long in metadata packs eight one-byte slot markers, and
-                            // lastIndex is the last group scanned; an array shorter than two longs
-                            // leaves nothing to visit.
-                            int lastIndex = metadata.length - 2;
                             // visit every occupied slot of the set
-                            if (lastIndex >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slots = metadata[group];
-                                    // When this masked test equals the all-high-bits pattern,
-                                    // every byte in the group has its high bit set, so none could
-                                    // pass the filled test below and the group is skipped in one
-                                    // step.
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // count is 8 for every group before the last and 7 for the
-                                        // last: with lastIndex 1, group 0 gives 8 - 0, and group 1
-                                        // gives 8 - (~0 >>> 31) = 7.
-                                        int count = 8 - (~(group - lastIndex) >>> 31);
-                                        for (int slot = 0; slot < count; slot++) {
-                                            // A marker byte below 128 (high bit clear) is taken as
-                                            // filled; the element index is group * 8 + slot, so
-                                            // group 1 slot 2 reads elements[10].
-                                            if ((slots & 0xffL) < 128L) {
-                                                callback.c(elements[(group << 3) + slot]);
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
+                            forEachFilled(set.a, slot -> callback.c(elements[slot]));
                             set.b();
                         }
                     } finally {
@@ -184,31 +154,8 @@
         if (nodeState.z != childCount) {
             d34 entries = nodeState.r;
             Object[] values = entries.c;
-            long[] metadata = entries.a;
-            int lastIndex = metadata.length - 2;
             // mark every occupied entry
-            if (lastIndex >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        int count = 8 - (~(group - lastIndex) >>> 31);
-                        for (int slot = 0; slot < count; slot++) {
-                            if ((slots & 0xffL) < 128L) {
-                                ((x83)values[(group << 3) + slot]).d = true;
-                            }
-                            slots >>= 8;
-                        }
-                        if (count != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastIndex) {
-                        break;
-                    }
-                    group++;
-                }
-            }
+            forEachFilled(entries.a, slot -> ((x83)values[slot]).d = true);
             // Runs only when the stored count z differs from the child count. With t present,
             // r83.W runs unless S.e is set; without t, r83.Y runs unless q() is true.
             if (layoutNode.t != null) {
@@ -333,42 +280,13 @@
         String codeVerify = xr.a(128);
         od0 encoding = od0.p;
         String str2 = wk.j(codeVerify).f("SHA-256").b();
-        char[] cArr2 = {'='};
-        // drop the trailing '=' padding
-        int end = str2.length() - 1;
-        CharSequence trimmed;
-        trim: {
-            // Scans back from the end until it finds a character that is not in cArr2, keeping
-            // everything up to it: "abc==" becomes "abc", and an empty or all-'=' string becomes
-            // "".
-            if (end >= 0) {
-                while (true) {
-                    int next = end - 1;
-                    char ch = str2.charAt(end);
-                    int found = 0;
-                    while (true) {
-                        if (found >= cArr2.length) {
-                            found = -1;
-                            break;
-                        }
-                        if (ch == cArr2[found]) {
-                            break;
-                        }
-                        found++;
-                    }
-                    if (found < 0) {
-                        trimmed = str2.subSequence(0, end + 1);
-                        break trim;
-                    }
-                    if (next < 0) {
-                        break;
-                    }
-                    end = next;
-                }
-            }
-            trimmed = "";
-        }
-        String challenge = trimmed.toString();
+        // Drops the trailing '=' padding: "abc==" becomes "abc", and an empty or all-'=' string
+        // becomes "".
+        int end = str2.length();
+        while (end > 0 && str2.charAt(end - 1) == '=') {
+            end--;
+        }
+        String challenge = str2.substring(0, end);
         AuthSession.verifier = codeVerify;
         // Builds the request on the URL read from dl.d, adds the query parameters in this order
         // and passes api.c()'s result to the eb callback.
@@ -403,6 +321,35 @@
     }
 
     /**
+     * Calls visitor with the element index of every filled slot, in ascending order. Each long in
+     * metadata packs eight one-byte slot markers, lowest byte first, and the last group scanned is
+     * the one at metadata.length - 2; an array shorter than two longs leaves nothing to visit.
+     * Each group is read once, before its first visit, so a visitor that changes the table does
+     * not alter which slots of the current group are visited.
+     */
+    private static void forEachFilled(long[] metadata, IntConsumer visitor) {
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // When every masked bit is set, every byte in the group has its high bit set, so none
+            // could pass the filled test below and the group is skipped in one step.
+            if ((~slots << 7 & slots & HIGH_BITS) == HIGH_BITS) {
+                continue;
+            }
+            // The last group has only seven slots to visit; its eighth marker is never examined.
+            int count = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < count; slot++) {
+                // A marker byte below 128 (high bit clear) is taken as filled; the element index
+                // is group * 8 + slot, so group 1 slot 2 is element 10.
+                if ((slots & 0xffL) < 128L) {
+                    visitor.accept((group << 3) + slot);
+                }
+                slots >>= 8;
+            }
+        }
+    }
+
+    /**
      * Generic erasure turns the cast into a no-op, so the original throwable propagates unchanged;
      * the RuntimeException return type only lets callers write throw rethrow(...).
      */
